A snippet edit window has no way to store its text except by closing. The close prompt is a plain yes/no question, so a user who clicks the close button by mistake can only save or throw the edits away; the window closes either way. Users should be able to save with Ctrl+S while the window stays open, and the asterisk should then leave the title until the next edit. When closing with unsaved changes, they should be able to choose Cancel and keep the window open with its text intact.

Right now the window tracks unsaved state with a single `modified` flag. The first insert or remove in the document sets it and appends " *" to whatever the title currently is. The only point where text goes back to the tree model is `confirmClose`, which the listener calls from `internalFrameClosing`. There it asks `ZalrovanStudioApplication.confirm` a yes/no question, optionally calls `setNodeContent`, and removes the node's entry from `openWindows`. The frame uses the default close operation of a `JInternalFrame`, which disposes it. So whatever the user answers, the window goes away.

That gives two gaps. The first is that saving and closing are the same act. Someone working on a long snippet who wants to keep a checkpoint has to close the window and reopen the node from the tree. The second is that the close prompt has no way back. A close click made by mistake forces a choice between saving something unfinished and losing it. Both come from the window having no save path of its own and no control over whether closing goes ahead.

I want a `save()` method as the single place that writes text back. It does nothing when `modified` is false. Otherwise it calls `tree.getSnippetTreeModel().setNodeContent(node, editPane.getText())`, which is exactly what `confirmClose` does today, clears the flag and restores the plain title. `confirmClose` calls it on a yes answer, and a Ctrl+S binding calls it during editing. Keeping one write path means the keyboard save and the close-time save cannot drift apart.

Once the asterisk can be removed, building the title as `this.getTitle() + " *"` stops working. After a save, the next edit would have to know what the title looked like before the asterisk. So I keep the title passed to the constructor in a `baseTitle` field. Both the modified and the saved title are built from it: `baseTitle + " *"` and `baseTitle`. The two document callbacks hold identical bodies today, so I fold them into one private `markModified()` and move the comment about appending the asterisk only once there, reworded for the new way the title is built. `changedUpdate` stays empty because attribute changes are not text edits.

An example, with a window opened with the title "header". Typing one character makes the title "header *" under both the present and the new code. Pressing Ctrl+S today does nothing, as far as I can tell. After the change it writes the text to the model and the title goes back to "header". Typing again gives "header *", not "header * *", because the title is built from `baseTitle` and not from the current title. Deleting several characters in a row still changes the title only once, since `markModified` returns early while the flag is set.

For the key binding I use the edit pane's own input map, which is the `WHEN_FOCUSED` map from `getInputMap()`, plus its action map, under a fixed action key. The root pane with `WHEN_IN_FOCUSED_WINDOW` would be broader than needed here. Swing looks up such bindings per internal frame, so it would catch Ctrl+S wherever the focus sits in the frame, while only the text needs it. The pane's focused map wins over its ancestors, so the binding works whenever the caret is in this window's text. The stroke is `KeyEvent.VK_S` with `InputEvent.CTRL_DOWN_MASK`. On a read-only node the pane is not editable, `modified` never becomes true, and the save is a harmless no-op.

Making close cancellable means the frame must stop disposing itself. I set `DO_NOTHING_ON_CLOSE`, which `JInternalFrame` inherits from `WindowConstants`, so no extra import is needed. The closing event still fires, so the existing listener still calls `confirmClose`, and that method now decides and calls `dispose()` itself when the close goes ahead. The close check stays in `confirmClose` rather than in a vetoable listener on the closed property. The listener class already routes closing there, and the other approach would spread one decision over two places.

The prompt has to offer three answers, and `ZalrovanStudioApplication.confirm` probably returns only a boolean. So I switch to `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`, with the window as parent and `baseTitle` as the dialog title, so the user can see which snippet is meant. The message text stays word for word. I use the plain `showConfirmDialog` rather than `showInternalConfirmDialog`. The internal variant is meant for a parent that sits inside a `JDesktopPane`, and the desktop returned by `getDesktop()` is probably one, but that still has to be checked, and the plain dialog works with any component as parent. The dialog will look like a standard option pane rather than whatever the application's helper shows, which is a visible but intended difference.

The answers map as follows. Yes saves, then removes the entry and disposes. No skips the save, then removes and disposes. Any other result returns early and leaves the window and its `openWindows` entry alone. That covers `CANCEL_OPTION` and `CLOSED_OPTION`, which is what dismissing the dialog gives. Treating a dismissed dialog as cancel is the safe reading, because it never throws edits away. The existing comment says the entry is removed whether or not the user saved. That is no longer entirely true, so I reword it to name cancel as the exception.

When nothing was edited, the dialog is skipped, just as the current `if (modified)` guard skips it today, and the window removes itself and disposes at once. The entry in `openWindows` therefore drops out exactly when the frame really goes away. If a user cancels and later clicks the node in the tree, `open` finds the still-open window and selects it rather than creating a second one. That matches what the table is for. `open` itself and its signature do not change, so the two callers in the tree and its popup compile and behave as before.

`confirmClose` and `revealNode` stay public final with the same signatures, and `confirmClose` keeps its void return. That keeps any outside caller working, although probably only the inner listener calls it. The new `save()` is public so a future menu item or toolbar button can reuse it. New imports are `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JOptionPane` and `KeyStroke` from `javax.swing`, all standard library. `ZalrovanStudioApplication` is still used for `getDesktop()`.

A test should pin down the following. An edit gives exactly one asterisk, and a save removes it and calls `setNodeContent` once with the pane's text. A second save with no edit in between does not call the model again. After a save, a new edit brings back a single asterisk. On close with edits, a cancel answer leaves the frame open and the node still mapped in `openWindows`. A no answer disposes the frame without touching the model. A close with no edits disposes the frame without any dialog.

@@ -10,9 +10,15 @@
 import com.zalrovan.witangostudio.actionWindows.control.ZalrovanScrollPane;
 import com.zalrovan.witangostudio.fileView.syntaxHighlighting.ZalrovanEditPane;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
@@ -30,6 +36,13 @@
 	private SnippetTreeNode node;
 	private SnippetTree tree;
 	private boolean modified = false;
+	
+	/**
+	 * The title without the unsaved-changes marker, so the marker can be taken away after a save.
+	 */
+	private String baseTitle;
+	
+	private static final String SAVE_ACTION = "saveSnippet";
 	
 	public static void open(String title, SnippetTreeNode node, SnippetTree tree) {
 		// A node that already has a window gets that window restored from an icon and selected,
@@ -52,6 +65,7 @@
 		
 	private SnippetEditWindow(String title, SnippetTreeNode node, SnippetTree tree) {
 		super(title, true, true, true, true);
+		this.baseTitle = title;
 		this.node = node;
 		this.tree = tree;
 		editPane = new SnippetEditPane();
@@ -62,6 +76,17 @@
 		editPane.setText(node.getContent());
 		editPane.getDocument().addDocumentListener(this);
 		editPane.setEditable(node.isEditable(false));
+		// Ctrl+S stores the text in the tree while the window stays open.
+		editPane.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SAVE_ACTION);
+		editPane.getActionMap().put(SAVE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				save();
+			}
+		});
+		// Closing is decided in confirmClose, which disposes the window unless the user cancels.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		ZalrovanStudioApplication.getDesktop().addFrame(this, true);
 		addInternalFrameListener(new SnippetEditWindowListener(this));
 		show();
@@ -73,19 +98,20 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent e) {
-		if (!modified) {
-			modified = true;
-			// The modified flag makes sure the asterisk is appended only once, however many edits
-			// follow.
-			setTitle(this.getTitle() + " *");
-		}
+		markModified();
 	}
 
 	@Override
 	public void removeUpdate(DocumentEvent e) {
+		markModified();
+	}
+	
+	private void markModified() {
 		if (!modified) {
 			modified = true;
-			setTitle(this.getTitle() + " *");
+			// The modified flag makes sure the asterisk is appended only once, however many edits
+			// follow; the title is built from the base title so a save can take the asterisk away.
+			setTitle(baseTitle + " *");
 		}
 	}
 	
@@ -95,15 +121,31 @@
 		tree.setSelectionPath(path);
 	}
 	
+	public final void save() {
+		if (!modified) {
+			return;
+		}
+		tree.getSnippetTreeModel().setNodeContent(node, editPane.getText());
+		modified = false;
+		setTitle(baseTitle);
+	}
+	
 	public final void confirmClose() {
 		if (modified) {
-			if (ZalrovanStudioApplication.confirm("Do you want save the change you made in this snippet?")) {
-				tree.getSnippetTreeModel().setNodeContent(node, editPane.getText());
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Do you want save the change you made in this snippet?",
+					baseTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				save();
+			} else if (answer != JOptionPane.NO_OPTION) {
+				// Cancel, or the dialog was dismissed: the window stays open with its edits.
+				return;
 			}
 		}
-		// The entry is removed whether or not the user chose to save, so a later open creates a
-		// new window.
+		// Unless the user cancelled, the entry is removed whether or not the user chose to save,
+		// so a later open creates a new window.
 		openWindows.remove(node);
+		dispose();
 	}
 	
 	class SnippetEditWindowListener extends InternalFrameAdapter {
